The download module tells script about progress, completion and errors, but it stays silent in two other cases the task reports. When the file turns out to be downloaded already, nothing reaches script at all. When a download is cancelled, the module only writes a log line. Script code therefore cannot update its UI or move on in either case, and it may wait forever.

Script should be able to pass optional `downed` and `cancel` functions to `downInfo`, next to `downing`, `endDown` and `error`. They should be called when these events happen. Callers who pass neither should see no change.

The module is the bridge between one shared DownLoadTask and script. downInfo registers the module as the task's listener. It then hands the argument map to registerCallback, which looks for three keys, "downing", "endDown" and "error", and keeps each value only if it is a KrollFunction. The task reports back through five listener methods. Three of them, sendFin, downloadOver and dwonloadError, wrap their values in a HashMap and call the matching script function when one is set. The other two do not reach script. checkedDownOver has an empty body and a comment saying no callback is registered for the already-downloaded case. stopListener only logs "下载被取消".

This is a real gap for script. Suppose the task is asked for a file it finds already on disk and reports through checkedDownOver. Then no progress event, no end event and no error ever arrives. A script that shows a progress bar until "endDown" or "error" fires will keep it up forever. Cancellation has the same problem. The stop method forwards to mTask.stop(), which probably makes the task call stopListener. Script gets nothing back even though it asked for the stop, so anything that relies on a confirmed stop has to guess.

I want to follow the pattern the other three outcomes already use, not invent a different mechanism. That means two more KrollFunction fields next to errorCallback, and two more key checks in registerCallback with the same instanceof guard. Each listener method builds a HashMap and calls the function with getKrollObject() when it is not null. I considered routing the already-downloaded case through the existing "endDown" callback, since in both cases a finished file exists at a path. But that would change what current "endDown" handlers receive and when, and checkedDownOver carries an extra int that downloadOver does not. So I keep it separate and let script choose. The keys are "downed" and "cancel". They are short, like the existing ones, and script authors will type them.

For the already-downloaded event I pass the path under "message", the same key downloadOver uses, so a script can share handling if it wants. The int goes under "download" exactly as the task hands it over. I do not interpret or convert it, because its meaning belongs to the task. For cancellation there is no data from the task, so I mirror dwonloadError and send a fixed "message" of "下载被取消", the same text the log line already uses. The log line stays as it is. checkedDownOver gets no new log line, so the log output is unchanged.

Here is an example. Before the change, the task calls checkedDownOver with path "/sdcard/a.apk" and download 1. Nothing happens and script hears nothing. After the change, if downInfo was given {downed: fn}, then fn receives {message: "/sdcard/a.apk", download: 1}. Without a "downed" key the method does nothing, as today. A second example: the script calls stop and the task reports stopListener. Today only the log shows "下载被取消". Afterwards a registered cancel function also receives {message: "下载被取消"}.

Edge cases follow from the existing registerCallback behaviour. A non-function value under either key is ignored, the same as for the other keys. A key missing from a later downInfo call leaves the earlier callback in place, because registerCallback only assigns and never clears. That is how the three existing callbacks behave, and I keep it consistent instead of changing reset semantics for just two of them. A call that passes an empty HashMap still registers nothing and still works.

Two comments have to change because they become false. One is the javadoc on checkedDownOver that says it does nothing. The other is the javadoc on stopListener that says cancellation is only logged. The class header still holds, since it describes listener methods that call the matching script function if one was registered. No existing key, event shape or log text changes, so existing callers and tests keep their behaviour.

A test should register "downed" and "cancel" functions through downInfo. It should then invoke checkedDownOver and stopListener on the module directly and assert the exact maps delivered, including the untouched "download" value. It should also check that with neither key registered both methods return quietly. Another check should confirm that a non-function value under "downed" is ignored.

@@ -34,6 +34,8 @@
 	private KrollFunction successCallback = null;
 	private KrollFunction overCallback = null;
 	private KrollFunction errorCallback = null;
+	private KrollFunction checkedCallback = null;
+	private KrollFunction cancelCallback = null;
 	/**
 	 * Static, so every instance of this module shares one task; it stays null until onAppCreate
 	 * runs.
@@ -81,6 +83,20 @@
 				Object callback = args.get("error");
 				if (callback instanceof KrollFunction) {
 					errorCallback = (KrollFunction) callback;
+				}
+			}
+
+			if (args.containsKey("downed")) {
+				Object callback = args.get("downed");
+				if (callback instanceof KrollFunction) {
+					checkedCallback = (KrollFunction) callback;
+				}
+			}
+
+			if (args.containsKey("cancel")) {
+				Object callback = args.get("cancel");
+				if (callback instanceof KrollFunction) {
+					cancelCallback = (KrollFunction) callback;
 				}
 			}
 		}
@@ -155,10 +171,20 @@
 	}
 
 	/**
-	 * Does nothing here; this module registers no callback for the already-downloaded case.
+	 * Reports that the file is already downloaded to the "downed" callback, passing the path
+	 * under "message" and the task's download value unchanged under "download".
 	 */
 	@Override
 	public void checkedDownOver(String path, int download) {
+		// 检查回调是否存在
+		if (checkedCallback != null) {
+
+			HashMap event = new HashMap();
+			event.put("message", path);
+			event.put("download", download);
+
+			checkedCallback.call(getKrollObject(), event);
+		}
 	}
 
 	/**
@@ -178,10 +204,19 @@
 	}
 
 	/**
-	 * Cancellation is only logged; this module has no script callback for it.
+	 * Cancellation is logged and, if registered, passed to the "cancel" callback with a fixed
+	 * text message.
 	 */
 	@Override
 	public void stopListener() {
+		// 检查回调是否存在
+		if (cancelCallback != null) {
+
+			HashMap event = new HashMap();
+			event.put("message", "下载被取消");
+
+			cancelCallback.call(getKrollObject(), event);
+		}
 		Log.d(LCAT, "下载被取消");
 	}
 
